Some data pushes vanish without a trace. A message is silently dropped when its notification_type is missing or unknown, or when notification_to or approve_type is missing. It is also dropped when extra_para lacks any key its branch reads, or when a supervisor claim arrives with an empty "id". In each case the user never sees the title and text the server sent.

Every data message that carries a title or text should still appear as a notification. When the app cannot open the specific screen, tapping it should open the home screen. Correctly routed messages must behave exactly as they do now.

Today every data message goes through gettingEmployDetails, which calls handleData inside a catch of Exception. That catch only prints the stack trace. handleData chains equalsIgnoreCase calls on type, then typr_user, then approve_type. If the server leaves out notification_type, the first comparison throws a NullPointerException. The same happens with a missing notification_to on a leave or claim message, or a missing approve_type on a non-supervisor one. The outer catch swallows the exception and the message never appears.

If the type is present but is none of the six known values, the if/else-if chain simply ends. The comment above the chain says it outright: such a type "posts nothing". Each branch that reads extra_para wraps its getString calls in its own catch and stops there. Only the supervisor leave branch shows a Toast; the others print the trace. The supervisor claim branch also has an explicit else that only logs when jsonClaimId is empty. So there are several independent exits where a message with a perfectly good title and message is thrown away.

Here is a concrete case. Take a payload with notification_type "payslip", title "Payslip ready", message "Your March payslip is available" and unique_id "57". None of the six branches matches, so the user gets nothing. Now take a supervisor leave payload whose extra_para has every key except "stretch". getString("stretch") throws JSONException, the Toast shows the exception text, the trace prints, and again nothing is posted, even though the title and message were fine. The in-code comment even calls out "stretch" as the example.

What I want is one fallback notification that every failure exit can reach. It uses the payload's own top-level fields and an Intent to MainActivity, the same target handleNotification uses for notification-only messages. The routing logic stays as it is. Only the places where routing gives up now hand the message to this fallback instead of dropping it.

I considered reworking handleData to return whether it posted, and posting the fallback once in gettingEmployDetails. That would mean touching every one of the twelve display sites to report success, and the per-branch catches would still swallow their errors. Another option was to strip the inner try/catch blocks so JSONException reaches the outer catch. That would re-indent nearly the whole method, and the supervisor leave branch would lose its Toast. Calling a single private helper from each exit is the smallest change that covers every path. It also keeps each branch's existing error handling intact.

The helper, showFallbackNotification, takes the payload map rather than the NotificationVO built in handleData, because the outer catch in gettingEmployDetails has no vo to pass. It reads title, message, image, action, unique_id and action_destination, the same six keys handleData puts into its vo. That way a fallback looks the same as a routed notification, keeps the same id, and honours an "url" action the same way.

If both title and message are null, the helper logs and returns. An empty notification that opens the home screen would be worse than nothing. The display call sits inside its own catch of Exception. If NotificationUtils cannot parse a missing or non-numeric unique_id, the fallback then fails quietly instead of throwing out of a catch block.

The call sites are as follows. gettingEmployDetails posts the fallback after printing the trace, but only when data is not null. A notification-only message clears the data field, and handleNotification has already shown it, so it must not be posted twice. The comment in onMessageReceived that says such messages post nothing from gettingEmployDetails stays true. Each JSON catch in the leave and claim approve and reject branches, and in schedule and task, prints its trace and then calls the fallback. The supervisor leave catch keeps its Toast and adds the fallback. The supervisor claim catch of Exception does the same. The empty-id else keeps its log line and then posts the fallback. A closing else on the type chain handles unknown types.

Several comments become false and need rewording to match: the one on gettingEmployDetails, the handleData summary, the "posts nothing" sentence above the type chain, the "stretch" note, the Toast note saying the other branches only print the trace, the empty-id note, and the task note saying a missing key means no notification.

Under the new behaviour, the "payslip" example posts a notification titled "Payslip ready" with id 57. Tapping it opens MainActivity. The supervisor leave payload without "stretch" still shows the Toast and prints the trace, then posts the same title and message with the same unique_id, opening MainActivity. A leave payload with no notification_to still throws in handleData. The outer catch prints the trace and posts the fallback. A correctly formed approval payload never reaches any of these exits and opens Approve_Leave exactly as before.

There is one edge case to consider. The outer catch, and the supervisor claim catch of Exception, can also be reached by a runtime failure inside NotificationUtils after a routed display. For example, playNotificationSound might throw after displayNotification succeeded. The fallback then posts again with the same unique_id. Since the id is shared, it probably replaces the routed notification rather than adding a second one, and the tap target becomes MainActivity. I accept that. It only happens when the notification utilities themselves are failing, and the user still sees the message once.

The fallback adds FLAG_ACTIVITY_NEW_TASK, like every routed Intent here, because it starts an activity from a service context. handleNotification does not set that flag, and I leave it alone, since changing it is outside this task.

For tests, the existing Robolectric setup builds the service with buildService(...).create(). A test can call onMessageReceived with data-only RemoteMessages and check what the notification manager holds afterwards, assuming NotificationUtils posts through the platform NotificationManager, which still has to be checked. Four cases should be pinned down. An unknown notification_type yields one notification whose content intent targets MainActivity. A supervisor leave payload missing one extra_para key does the same. A payload with neither title nor message yields none. A well-formed employee leave approval still targets Approve_Leave.

@@ -137,18 +137,55 @@
     /**
      * A payload missing notification_type, notification_to or approve_type makes an
      * equalsIgnoreCase call below throw, and so does a null data field. This catch prints the
-     * trace, and no notification is posted for that message.
+     * trace and, when a data payload is present, posts the fallback notification so the message
+     * is not lost.
      */
     public void gettingEmployDetails(){
         try {
             handleData(data, null);
         }catch (Exception e){
-            e.printStackTrace();    } }
+            e.printStackTrace();
+            if (data != null) {
+                showFallbackNotification(data);
+            }
+        } }
+
+    /**
+     * Posts the message's own title and text with MainActivity as the tap target. It is used
+     * whenever a data message cannot be routed: missing routing keys, an unknown
+     * notification_type, an extra_para that lacks a key its branch reads, or a supervisor claim
+     * with an empty "id". A payload with neither title nor message posts nothing. The unique_id
+     * stays the notification id, so the fallback replaces any earlier notification with that id.
+     */
+    private void showFallbackNotification(Map<String, String> data) {
+        String title = data.get(TITLE);
+        String message = data.get(MESSAGE);
+        if (title == null && message == null) {
+            Log.d(TAG, "Unroutable message has no title or message to show");
+            return;
+        }
+        NotificationVO vo = new NotificationVO();
+        vo.setTitle(title);
+        vo.setMessage(message);
+        vo.setIconUrl(data.get(IMAGE));
+        vo.setAction(data.get(ACTION));
+        vo.setUnique_id(data.get(UNIQ_ID));
+        vo.setActionDestination(data.get(ACTION_DESTINATION));
+        try {
+            Intent i = new Intent(getApplicationContext(), MainActivity.class);
+            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            NotificationUtils notificationUtils = new NotificationUtils(getApplicationContext());
+            notificationUtils.displayNotification(vo, i);
+            notificationUtils.playNotificationSound();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
     /**
      * Builds one NotificationVO from the top-level keys for every branch, then chooses the
-     * activity and extras by type. A notification is posted only when a branch reaches
-     * displayNotification.
+     * activity and extras by type. A message that no branch can route is passed to
+     * showFallbackNotification instead of being dropped.
      */
     private void handleData(Map<String, String> data, Intent intent) {
         String title = data.get(TITLE);
@@ -186,15 +223,16 @@
         // Checks follow this order: type, then whether notification_to is "supervisor", then
         // whether approve_type is "1". For example, leave with notification_to "employee" and
         // approve_type "1" opens Approve_Leave, and approve_type "2" opens Leave_Rejected. A type
-        // other than leave, claim, announcements, handbook, schedule or task posts nothing.
+        // other than leave, claim, announcements, handbook, schedule or task posts the fallback
+        // notification that opens MainActivity.
         if (type.equalsIgnoreCase("leave")) {
             if (typr_user.equalsIgnoreCase("supervisor")) {
                 //Intent for supervisor leave notification
                 try {
                     // Every getString below throws JSONException when its key is absent. All of
                     // these keys must be present even when the chosen screen uses only year,
-                    // because one missing key such as "stretch" ends the whole branch with no
-                    // notification.
+                    // because one missing key such as "stretch" ends the whole branch, and the
+                    // message is then shown only as the fallback notification.
                     JSONObject jsonobject = new JSONObject(extra_data);
                     String jsonempname = jsonobject.getString("emp_name");
                     String jsonAttachment = jsonobject.getString("document");
@@ -267,9 +305,10 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    // Only this branch also shows the parse error as a Toast. The other JSON
-                    // branches only print the trace.
+                    // Only this branch also shows the parse error as a Toast. Every JSON branch
+                    // prints the trace and posts the fallback notification.
                     Toast.makeText(getApplicationContext(), "" + e, Toast.LENGTH_SHORT).show();
+                    showFallbackNotification(data);
                 }
             }else if (approve_type.equalsIgnoreCase("1")){
                 try {
@@ -286,7 +325,9 @@
                     notificationUtils.displayNotification(vo, i);
                     notificationUtils.playNotificationSound();
                 }catch (JSONException e){
-                    e.printStackTrace();    }
+                    e.printStackTrace();
+                    showFallbackNotification(data);
+                }
             }else {
                 // The rejected-leave path reads the same two keys as the approval path and differs
                 // only in the target activity.
@@ -303,7 +344,9 @@
                     notificationUtils.displayNotification(vo, i);
                     notificationUtils.playNotificationSound();
                 }catch (JSONException e){
-                    e.printStackTrace();    }
+                    e.printStackTrace();
+                    showFallbackNotification(data);
+                }
             }
         }
         else if (type.equalsIgnoreCase("claim")){
@@ -364,8 +407,8 @@
                         notificationUtils.playNotificationSound();
                     }else {
 
-                        // A claim with an empty "id" posts no notification and only writes a log
-                        // line.
+                        // A claim with an empty "id" cannot open DetailsOfClaim, so it writes a
+                        // log line and posts the fallback notification instead.
                         if (!jsonClaimId.equalsIgnoreCase("")) {
 
                             Intent i = new Intent(getApplicationContext(), DetailsOfClaim.class);
@@ -397,10 +440,13 @@
                             notificationUtils.playNotificationSound();
                         } else {
                             Log.d("Error", jsonClaimId);
+                            showFallbackNotification(data);
                         }
                     }
                 }catch (Exception e){
-                    e.printStackTrace();    }
+                    e.printStackTrace();
+                    showFallbackNotification(data);
+                }
             }else if (approve_type.equalsIgnoreCase("1")) {
                 try {
                     JSONObject jsonobject = new JSONObject(extra_data);
@@ -418,7 +464,9 @@
                     notificationUtils.displayNotification(vo, i);
                     notificationUtils.playNotificationSound();
                 }catch (JSONException e){
-                    e.printStackTrace();    }
+                    e.printStackTrace();
+                    showFallbackNotification(data);
+                }
             }else {
                 try {
                     JSONObject jsonobject = new JSONObject(extra_data);
@@ -435,7 +483,9 @@
                     notificationUtils.displayNotification(vo, i);
                     notificationUtils.playNotificationSound();
                 }catch (JSONException e){
-                    e.printStackTrace();    }
+                    e.printStackTrace();
+                    showFallbackNotification(data);
+                }
             }
         }
         else if (type.equalsIgnoreCase("announcements")) {
@@ -472,14 +522,15 @@
                 notificationUtils.playNotificationSound();
             }catch (JSONException e){
                 e.printStackTrace();
+                showFallbackNotification(data);
             }
 
 
         }else if (type.equalsIgnoreCase("task")) {
             // intent for Calendars
             try{
-                // Task messages need both "date" and "gmt_date", and a missing key means no
-                // notification is posted.
+                // Task messages need both "date" and "gmt_date", and a missing key means only
+                // the fallback notification is posted.
                 JSONObject jsonObject = new JSONObject(extra_data);
                 String jsondate = jsonObject.getString("date");
                 String jsongmdate = jsonObject.getString("gmt_date");
@@ -493,7 +544,12 @@
                 notificationUtils.playNotificationSound();
             }catch (JSONException e){
                 e.printStackTrace();
+                showFallbackNotification(data);
             }
+        }else {
+            // No branch handles this notification_type, so the message is still shown and its
+            // tap opens MainActivity.
+            showFallbackNotification(data);
         }
     }
 
